The support screen shows nothing it has loaded until the slowest of its three sources has answered. If the FAQ count is slow, the quick categories and the find-ticket availability are held back even when they are ready. Make each piece appear as soon as its own source delivers it, with the usual starting values standing in for whatever is still pending, so the screen fills sooner.

The state flow starts at initialState, and init feeds it from a combine over isFindTicketAlgorithmAvailable(), getQuickFaqCategories() and getCountOfFAQ(). combine does not run its transform until every source has produced a first value, and the comment on _state says exactly that. The time to the first useful state is therefore the time of the slowest source, however quickly the other two answer. This path runs every time the view model is constructed, so each opening of the screen probably pays for it.

Suppose availability arrives as true after 50 ms, the categories after 80 ms and a count of 12 after 2 seconds. With the present lines the state stays at initialState for the full 2 seconds and then jumps to all three values. If each source first offers a starting value, the state carries true at about 50 ms and the categories at about 80 ms with the count still 0, and the count becomes 12 at 2 seconds. If the count source never emits at all, today the state never leaves initialState; afterwards the other two values still get through.

I seed each source with onStart: false, an empty list and 0. The alternative is to drop combine and let three separate collectors each update part of the state. That needs a read-modify-write on _state from three places and leans on how SupportViewState can be copied, while seeding keeps one combine, one transform and one writer. The seeds have to be the same values initialState holds, otherwise the screen would briefly show something it never showed before. I write them as literals and say so in a comment beside them, because the two must be changed together.

The visible difference is that observers can now see partly loaded states, such as real categories next to a count of 0. Those stand-in values are already what the state shows before loading finishes, so the view should cope, but I still have to check that it does not treat a non-empty category list as a sign that the count is final. The first combined value may consist only of seeds; if SupportViewState compares by value, which is probable, the state flow drops it as equal to initialState. Once all three sources have delivered, the combined values are the same as today. A source that fails still fails the combine, though values that arrived earlier may already have been published. The comment on _state becomes false and has to describe the new behaviour.

A test should drive the three use cases from controllable flows. It should emit only the categories and expect them in the state with false and 0 beside them, then emit the other two in turn and expect each to show up without disturbing the rest. A second case should keep one source silent forever and check that the other two still reach the state. A last one should check that before any source emits, the state equals its starting value.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds initialState until each of the three combined flows has emitted at least once, since
-     * combine waits for a first value from every source.
+     * Starts as initialState and fills in piece by piece: each of the three combined flows shows
+     * up as soon as it emits, without waiting for the slower ones. A flow that has not emitted yet
+     * is represented by its value from initialState, so observers may see partly loaded states.
      */
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<SupportViewState> = _state.asStateFlow()
@@ -56,9 +58,15 @@
 
     init {
         combine(
-            isFindTicketAlgorithmAvailable(),
-            getQuickFaqCategories(),
+            // combine waits for a first value from every source, so each one is seeded to keep the
+            // slowest from holding back the others. The seeds must match initialState, otherwise
+            // the screen would flash different values while loading.
+            isFindTicketAlgorithmAvailable()
+                .onStart { emit(false) },
+            getQuickFaqCategories()
+                .onStart { emit(emptyList()) },
             getCountOfFAQ()
+                .onStart { emit(0) }
         ) {
                 isFindTicketAlgorithmAvailable,
                 faqQuickCategories,
